Stopping an outgoing file only works once its sending has begun. If the file is still waiting its turn, the stop is silently ignored and the file goes out when its turn comes. The same happens when the other device asks us to stop a file we have not started.

A stop should also take a waiting file off the send queue, including repeat entries of that file, so it is never sent. The transfer screen should get the usual failure event for each entry dropped, and the other device should be told when the stop is made here. Stopping running transfers must keep working.

An outgoing file is in one of two states here. It either sits in pendingItems, or sendNextItem has removed it from the head of that list and put a FileSenderTask into runningTasks under the file's id. Stopping only knows the second state. In stopTransfer, the branch for item style 2 looks up runningTasks by id, and everything else in that branch hangs on the result being non-null.

So for a waiting file the lookup gives null and the method finishes without doing anything. The peer gets no cmd 4, the listener gets no event, and the bean stays in pendingItems. SendFileListActivity passes the bean the user picked straight to stopTransfer, so to the user it looks as if the stop was ignored, and later the file goes out anyway.

The cmd 4 handler has the same hole in its sender branch. It also asks runningTasks for stopItem.getId() and does nothing on null. If the other side refuses a file before we begin it, we keep it and send it when the next request comes. Both entry points need the same answer, so I want one private method that takes an id and clears it out of the queue.

Take three files with ids a, b and c, where a is being sent and pendingItems holds b and c. Today stopTransfer for b finds no task and returns, and the next sendNextItem call removes index 0, which is b, and starts it. With the new code b leaves the list, the listener hears that b failed, cmd 4 goes out with b as the stop item, and the next call to sendNextItem takes c.

For the screen I reuse transferCallback.onTransferFailed rather than onItemsChanged. The listener already has to cope with a single file ending badly, and the event names exactly the file concerned. Republishing a list would leave the screen to work out what vanished, and I would have to check whether it treats such a list as a replacement or as an addition. The throwable is a CancellationException, so a listener that cares can tell a deliberate stop from a broken transfer.

Matching is by getId, because that is already the key of runningTasks and the value the cmd 4 handler trusts for a bean that came over the wire. If the same id is queued more than once, every entry goes. The running map treats equal ids as one file, and a user who stops a file would be surprised to see it start again from a second entry. Each dropped entry gets its own failure event.

I do not make the two states exclusive in stopTransfer. sendNextItem puts a task into runningTasks and does not take it out when the sending ends, so a file sent earlier and queued again can have both an old task and a waiting entry. Returning early on a found task would leave the waiting copy in place, and returning early on a waiting copy could leave a live task running. Clearing the queue first and then stopping any task found covers both, and a file that has only a task is treated as it is today.

Taking entries out from the middle of the list makes threading matter more. stopTransfer probably runs on the main thread, while sendNextItem is called for an incoming request on the control client's thread. A plain ArrayList with an isEmpty check followed by remove(0) is not safe if another thread can empty the list in between. With one waiting file, a stop landing between those two calls would make remove(0) throw.

There is a quieter race as well. Between the removal from pendingItems and the put into runningTasks, a file is in neither place, and a stop arriving then would miss it. I therefore hold one lock over the whole body of sendNextItem. The cancelling method takes the same lock, so by the time it gets in, the file is either still waiting or already registered, and the runningTasks lookup that follows in stopTransfer finds it. The order inside sendNextItem, execute and then put, stays as it is.

The lock is the list object itself. Collections.synchronizedList would cover single calls, but the check-then-remove and the iteration need an explicit block anyway, and the handshake serializes this very list, so I prefer to leave its concrete type alone. addItem, queueTransfer and clearAll take the lock for their single calls too, otherwise it would protect little. The code that writes the handshake reads the list without this lock, and whether a stop can realistically land in that moment still has to be checked; addItem carries the same exposure now.

The failure events are raised after the lock is released. transferCallback ends up in listener code, and I do not want foreign code running while the queue is held. This is why the method first collects the dropped beans in a local list and then loops over them.

The peer needs thought because it has already been told about the file. On a local stop I send cmd 4 for a waiting file in the same form as for a running one, so the wire format does not change. A peer that ignores it probably just makes one request more than we have files, and sendNextItem answers that with nothing when pendingItems is empty. When the stop came from the peer there is no reply, since it already knows.

I leave incoming files alone. The other branch of stopTransfer deals with the receiving server, and a file the peer has not sent yet is in the peer's queue, not in pendingItems. Dropping our own count of announced files without knowing that the peer also drops the file could leave its last file unrequested, so that belongs in a separate change.

A test should queue three files, stop the second and check that two requests start the first and third only, with exactly one failure event for the second carrying a CancellationException. It should repeat this with the stop arriving as cmd 4 for a waiting id. It should also queue one id twice and expect both entries gone and two events, check that stopping a running file still sends cmd 4 and stops its task, and confirm that an id which is neither waiting nor running causes no event and no message.

@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Observer;
@@ -77,6 +79,10 @@
     private FileServer serverTask; /** 服务器任务线程 */
     private ControlClient controlClient; /** 控制客户端 */
 
+    /**
+     * Files waiting for a cmd 2 request. Changes are made while holding the lock of the list
+     * itself, because a stop may take a file out while the control thread starts the next one.
+     */
     // 等待发送的对象队列
     private final List<FileTransferBean> pendingItems = new ArrayList<>();
     // 正在发送的任务
@@ -240,6 +246,9 @@
                                 }
                             } else {
                                 //发送者
+                                // The peer may refuse a file that has not been started yet; it
+                                // then has no sender task and only has to leave the queue.
+                                cancelWaitingItem(stopItem.getId());
                                 FileSenderTask senderTask = runningTasks.get(stopItem.getId());
                                 if (senderTask != null) {
                                     senderTask.stop();
@@ -325,16 +334,49 @@
 
     //发送队列中的下一个文件
     private void sendNextItem() {
-        if (!pendingItems.isEmpty()) {
-            // First in, first out: the oldest queued file leaves the queue before its task starts.
-            FileTransferBean item = pendingItems.remove(0); //删除第一个元素返回
-            // Files go to the group owner on port 8081; the task runs on the shared executor and
-            // is tracked by id for stop commands.
-            FileSenderTask task = new FileSenderTask(groupOwnerAddress, 8081, item);
-            task.setListener(transferCallback);
-            AvatarHelper.EXECUTOR.execute(task);
-            runningTasks.put(item.getId(), task);
-        }
+        // The lock spans the removal and the registration of the task, so a concurrent stop finds
+        // the file either still waiting or already in runningTasks, never in between.
+        synchronized (pendingItems) {
+            if (!pendingItems.isEmpty()) {
+                // First in, first out: the oldest queued file leaves the queue before its task
+                // starts.
+                FileTransferBean item = pendingItems.remove(0); //删除第一个元素返回
+                // Files go to the group owner on port 8081; the task runs on the shared executor
+                // and is tracked by id for stop commands.
+                FileSenderTask task = new FileSenderTask(groupOwnerAddress, 8081, item);
+                task.setListener(transferCallback);
+                AvatarHelper.EXECUTOR.execute(task);
+                runningTasks.put(item.getId(), task);
+            }
+        }
+    }
+
+    /**
+     * 取消尚未开始发送的文件
+     * <p>
+     * Every waiting entry with the given id leaves the queue and is reported as failed with a
+     * CancellationException. A file that is already being sent is not touched.
+     *
+     * @param id 文件的标识，参考 {@link FileTransferBean#getId()}
+     * @return true if at least one waiting entry was taken out
+     */
+    private boolean cancelWaitingItem(String id) {
+        List<FileTransferBean> cancelled = new ArrayList<>();
+        synchronized (pendingItems) {
+            Iterator<FileTransferBean> iterator = pendingItems.iterator();
+            while (iterator.hasNext()) {
+                FileTransferBean waiting = iterator.next();
+                if (waiting.getId().equals(id)) {
+                    iterator.remove();
+                    cancelled.add(waiting);
+                }
+            }
+        }
+        // Reported outside the lock, so listener code never runs while the queue is held.
+        for (FileTransferBean item : cancelled) {
+            transferCallback.onTransferFailed(item, new CancellationException("Stopped before sending started"));
+        }
+        return !cancelled.isEmpty();
     }
 
     /** 请求对方发送下一个文件 */
@@ -370,7 +412,9 @@
     public void clearAll() {
         // Unlike stopAll(), which init() also calls, this drops files queued with addItem(), so
         // the next handshake does not offer them.
-        pendingItems.clear();
+        synchronized (pendingItems) {
+            pendingItems.clear();
+        }
         stopAll();
     }
 
@@ -471,7 +515,10 @@
     public void addItem(MediaItem item) {
         // Files added before connecting go out in the handshake, and each incoming cmd 2 sends one
         // of them.
-        pendingItems.add(FileTransferBean.newTransferBean(item));
+        FileTransferBean bean = FileTransferBean.newTransferBean(item);
+        synchronized (pendingItems) {
+            pendingItems.add(bean);
+        }
     }
 
     public void addItems(List<? extends MediaItem> items) {
@@ -485,18 +532,24 @@
      * @param item 要停止的传输项
      */
     public void stopTransfer(FileTransferBean item) {
-        // Style 2 is handled as an outgoing file: the peer gets cmd 4 and the local sender task
-        // stops. Other styles count as incoming and stop the server only when the item is the one
-        // being received.
+        // Style 2 is handled as an outgoing file: a file still waiting leaves the queue, a started
+        // one has its sender task stopped, and the peer gets cmd 4 in both cases. Other styles
+        // count as incoming and stop the server only when the item is the one being received.
         if (item.getItemStyle() == 2) {
+            // The queue is cleared first; a file that sendNextItem() took just before is then
+            // found in runningTasks.
+            boolean wasWaiting = cancelWaitingItem(item.getId());
             FileSenderTask senderTask = runningTasks.get(item.getId());
-            if (senderTask != null) {
+            if (wasWaiting || senderTask != null) {
                 if (controlClient != null) {
                     TransInfoObject object = new TransInfoObject();
                     object.setCmd(4);
                     object.setStopItem(item);
                     controlClient.sendInfo(object);
                 }
+            }
+            // A file sent before and queued again can have both a waiting entry and a task.
+            if (senderTask != null) {
                 senderTask.stop();
             }
         }else{
@@ -530,7 +583,9 @@
         transferCallback.onItemsChanged(selectedItems);
         // Appended after any files still pending, then announced with cmd 3; each file leaves only
         // when a cmd 2 request arrives.
-        pendingItems.addAll(selectedItems);
+        synchronized (pendingItems) {
+            pendingItems.addAll(selectedItems);
+        }
         if (controlClient != null) {
             TransInfoObject object = new TransInfoObject();
             object.setCmd(3);
